A position report carries both the antenna and the implement position, but only as degrees and altitudes, so anyone who needs to know how far the implement sits from the antenna must do the geodesy themselves. The report should give that horizontal distance in metres.

The class documentation says a report holds antenna and implement position in degrees and metres, and the header says its only logic is the time comparison in isOldPosition. A caller who wants the spacing between the two points therefore has to convert degree differences itself, including the shrinking of longitude with latitude. That is easy to get wrong, and the report already holds every value needed. The location mapper, for instance, takes the time, speed, yaw and antenna latitude, longitude and altitude from a report but no implement coordinates, so nothing there supplies the spacing.

I put the calculation on the report as getImplementDistance, computed on demand from the existing fields, so the constructor and its long positional argument list stay as they are. The name has no trailing underscore because, like isOldPosition, it is not a plain field getter. A flat approximation using the cosine of the middle latitude is enough for a spacing of a few metres; a full great-circle formula would add nothing useful at that range. Altitude is left out on purpose, since the wanted figure is horizontal, and the method comment says so.

With the antenna at latitude 52.0, longitude 10.0 and the implement at 52.00003, 10.0, a caller today has only the two coordinate pairs; the new method returns about 3.34 m. The longitude difference needs care at the 180 degree meridian: on the equator, 179.99999 and -179.99999 differ by almost 360 when subtracted plainly, yet the points are about 2.2 m apart. Math.IEEEremainder with 360 brings the difference back to the short way round.

A NaN latitude or longitude comes out as NaN, which seems the honest answer. If a controller sends zeros when it has no implement position, the result is large and meaningless; whether that happens still has to be checked, and I would not guess at it here. The header's claim about the only logic has to mention the distance too. Tests should pin the north-south case, an east-west offset at latitude 60 giving half its equatorial length, the meridian crossing, and identical points giving zero even when altitudes differ.

@@ -2,7 +2,7 @@
  * Immutable value holding one controller position report; every field is set once in the
  * constructor and read back through a getter of the same name. The only logic is the time
  * comparison in isOldPosition, which a caller can use to skip reports that repeat or arrive out of
- * order.
+ * order, and the antenna to implement distance in getImplementDistance.
  */
 package mobi.lanvilin.device.steer.novariant.api.capi.gps;
 
@@ -11,6 +11,9 @@
  * (degrees), speed (m/s), dilutions of precision, satellites and age of correction (s).
  */
 public class CAPIGPSPosition {
+
+    /** Mean earth radius, m. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * Only this field is compared between reports; no other field plays any part in ordering.
@@ -102,6 +105,19 @@
         return implementAltitude_;
     }
 
+    /**
+     * Horizontal distance between antenna and implement, m; the altitudes play no part. Uses a flat
+     * approximation that is meant for points a few metres apart.
+     */
+    public double getImplementDistance() {
+        double middleLatitude = Math.toRadians((antennaLatitude_ + implementLatitude_) / 2);
+        // The remainder takes the short way round when the two points straddle the 180 degree meridian.
+        double east = Math.toRadians(Math.IEEEremainder(implementLongitude_ - antennaLongitude_, 360))
+                * Math.cos(middleLatitude);
+        double north = Math.toRadians(implementLatitude_ - antennaLatitude_);
+        return EARTH_RADIUS * Math.hypot(east, north);
+    }
+
     public double getRoll_() {
         return roll_;
     }
